Constructing a request with a missing session token or site key fails with Preconditions' generic empty-or-null error. The message names neither the argument at fault nor whether it was null or just empty. Anyone reading a crash log has to guess which of the two strings was bad. The failure should name the argument and say what was wrong with it. It must stay an IllegalArgumentException and must never echo the token's value.

The three-argument constructor guards its two strings with `Preconditions.checkNotEmpty(sessionToken)` and then `checkNotEmpty(siteKey)`, using the overload that takes no message. That check throws before any field is assigned, so the object is never half built. The guard itself is sound. The problem is what the failure says. The single-argument overload probably reports a fixed library message that is the same for both calls. A caller who passes an empty site key and a caller who passes a null session token get the same text. The stack trace points at the constructor either way, so even the line number does not separate them once the code is inlined or shrunk.

The cheapest option the code suggests is the `checkNotEmpty(value, message)` overload with a per-argument message. That would name the argument, but one message would still cover null and empty together. Those are different bugs upstream: null usually means a value was never fetched, and empty usually means a fetched value was blank. So I want one small private static helper, `requireNonEmpty(String value, String name)`. It tests `value == null` first and `value.isEmpty()` second and throws an `IllegalArgumentException` for each case with its own text. Both constructor calls go through it, which keeps the wording consistent and stops the two checks from drifting apart.

The exception type has to stay `IllegalArgumentException`, because that is what callers can catch today. The order stays the same, session token first, then site key, so a call with both arguments bad still reports the token. I am deliberately not adding stricter rules such as rejecting whitespace-only strings. The existing check accepts "  ", and tightening that would reject input that works today. The message carries the argument name but never the value. The session token is a credential-like string and should not end up in logs or crash reports. The site key is treated the same way for symmetry. The helper's doc comment records that choice so nobody adds the value later. The comment above the checks currently says `checkNotEmpty` does the throwing, which would become false, so it gets rewritten to describe the new helper.

The boolean-only constructor sets everything to null on purpose and does no validation, so it stays as it is. `writeToParcel` is unaffected because it only reads fields that were already validated or intentionally left null. `SiteKeyInfoFactory.create` still runs after both checks, so a bad site key never reaches it. The fully qualified Preconditions calls disappear, and since they were never imported there is no import to clean up.

Examples: `new RecaptchaRequest(null, "k", false)` currently throws the library's generic empty-or-null message. Afterwards it throws `IllegalArgumentException` with "RecaptchaRequest: sessionToken must not be null". `new RecaptchaRequest("t", "", true)` currently throws the same generic text. Afterwards it reads "RecaptchaRequest: siteKey must not be empty". Valid arguments such as ("t", "k", false) behave exactly as before.

A test should cover four cases: null token, empty token, null site key and empty site key. Each should assert the exception type and the exact message. A fifth case should pass both arguments bad and confirm that the session token is reported first. Another test should check that the token's value does not appear in the message. For that, pass a distinctive valid-looking token together with an empty site key and assert the token string is absent from the message.

@@ -35,10 +35,10 @@
     }
 
     public RecaptchaRequest(String sessionToken, String siteKey, boolean enterprise) {
-        // Both strings must be non-empty, and checkNotEmpty throws on null or empty before any
-        // field is assigned.
-        com.google.android.gms.common.internal.Preconditions.checkNotEmpty(sessionToken);
-        com.google.android.gms.common.internal.Preconditions.checkNotEmpty(siteKey);
+        // Both strings must be non-empty. requireNonEmpty throws IllegalArgumentException naming
+        // the offending argument, and whether it was null or empty, before any field is assigned.
+        requireNonEmpty(sessionToken, "sessionToken");
+        requireNonEmpty(siteKey, "siteKey");
         this.sessionToken = sessionToken;
         this.siteKey = siteKey;
         this.siteKeyInfo = SiteKeyInfoFactory.create(siteKey);
@@ -54,4 +54,20 @@
         this.sessionToken = null;
         this.siteKeyInfo = null;
     }
+
+    /**
+     * Checks a constructor argument and reports which one failed and why. The value itself is
+     * never included in the message, since the session token must not end up in logs or crash
+     * reports.
+     */
+    private static void requireNonEmpty(String value, String name) {
+        if (value == null) {
+            throw new IllegalArgumentException(
+                    "RecaptchaRequest: " + name + " must not be null");
+        }
+        if (value.isEmpty()) {
+            throw new IllegalArgumentException(
+                    "RecaptchaRequest: " + name + " must not be empty");
+        }
+    }
 }
